When a user types a reply in the web text input overlay and closes it without sending, for example by tapping the backdrop, the text is lost. One stray tap can throw away a long reply.

Unsent text should come back, cursor at the end, when the overlay next opens with the same hint. Each hint needs its own text, even if the page switches hints while the overlay is open. Sending, or leaving the box blank, forgets the text for that hint. Keeping the 20 most recent unsent replies in memory is enough. What is sent to the page must not change.

The loss comes from `hide`. It calls `clearInput`, which empties `edtReply` with `text.clear()`, and then sets the view to `GONE`. The same function runs after a send and after a tap on the backdrop, so it treats finished text and abandoned text alike. Nothing reads the box before it is cleared on the backdrop path, and the only place that reads it at all is the send listener, which passes it to `callJs`.

What I need is a place to keep unsent text and a key to find it by. `setCallback` receives only one thing that says what the user is answering, and that is the `hint` parameter. I use it as the key, so text typed under one hint does not appear under another. `getString` runs on a nullable `params`, so the hint can be null. A `LinkedHashMap` accepts a null key, so a call without a hint gets a draft of its own with no special case.

The simplest alternative is to stop clearing the box in `hide`. That would keep the text, but it would also show a reply begun under one hint when the overlay opens with a different one, and the user could send it to the wrong place. Another option is to store the text in the backdrop listener only. The host may also call `hide` directly, since it is an override, and text would still vanish on that path. Storing inside `hide` covers every way of closing.

Because `hide` also runs after a send, sent text must not be stored as a draft. The send listener therefore clears the box after `callJs` and before `hide`. `storeDraft` then finds blank text and removes the entry for the current hint. The same rule covers a user who deletes a restored draft by hand and taps the backdrop: the old draft does not come back. The argument to `callJs` is still read first, so the page receives the same string as today, including an empty one. If there is no bridge, send still closes the overlay and the text is dropped, as happens now.

Take a user who opens the overlay with the hint "Reply to A", types "I think so" and taps the backdrop. Today the box is cleared, and opening with "Reply to A" again shows an empty box. With the change, `hide` stores "I think so" under "Reply to A", and the next `setCallback` with that hint puts it back with the cursor at position 10, its end. Opening with "Reply to B" in between shows an empty box and leaves the first draft untouched. If the user then sends "I think so", the page gets exactly that text and the next opening with "Reply to A" is empty.

`setCallback` can also arrive while the overlay is already open. Today it changes the hint and leaves the typed text in place. If the hint is the same, I keep that behaviour by returning early, so neither the text nor the cursor moves. If the hint differs, the current text is stored under the old hint and the draft for the new hint, or an empty string, takes its place. This is a deliberate difference, because otherwise the text would be filed under the wrong hint on closing.

I need to know whether the overlay is really open, and visibility does not tell me. A newly built view starts as `VISIBLE` before any `setCallback`, so a `hide` at that point would look like closing an open overlay. A second `hide` in a row is worse: the box is already empty, and storing it would erase the draft saved by the first call. The `isOpen` flag is set in `openDraft` and reset in `hide`, and drafts are stored only while it is true. The rest of `hide` runs every time, as it does today.

Hints could contain user names or comment text, so the number of distinct keys has no natural limit. I cap the map at `MAX_DRAFTS`, which is 20. `storeDraft` removes the entry before putting it back, so a rewritten draft counts as the newest, and when the size reaches 21 the first key, the oldest, is removed.

The drafts live in the view, so they last as long as the component does. The factory builds it from a context for the `cms_input_view` type, and since `hide` uses `GONE` instead of detaching the view, the host probably reuses one instance per page; that still has to be checked. Text does not survive recreation of the activity, and two threads with an identical hint share a draft. I accept both, because the user sees the restored text before sending it.

Tests should pin down the round trip through `hide` and `setCallback` with the same hint, and separate text for two hints, one of them null. They should also cover an empty box after a send, an intact draft after two calls to `hide`, the swap when the hint changes while the overlay is open, and the loss of only the oldest draft once a twenty-first is stored. One more check should confirm that `callJs` still receives the full text, because the listener now clears the box itself.

@@ -1,9 +1,11 @@
 /*
  * Provides a full-screen dimmed overlay with a reply box that sends its text to the page's
  * JavaScript. setCallback shows the overlay with the given hint and switches the window to pan
- * mode. hide runs after a send or a tap on the backdrop; it restores resize mode, clears the text,
- * hides the keyboard and sets the view to GONE. The JavaScript bridge is the hosting context,
- * captured once at construction.
+ * mode. hide runs after a send or a tap on the backdrop; it restores resize mode, clears the box,
+ * hides the keyboard and sets the view to GONE. Text that was not sent is kept as a draft under
+ * its hint and put back when the overlay opens with that hint again. Drafts live in this view
+ * only, at most MAX_DRAFTS of them. The JavaScript bridge is the hosting context, captured once
+ * at construction.
  */
 package com.talmero.pcgo.common.web.compoent
 
@@ -26,7 +28,20 @@
 
 class WebTextInputComponent : FrameLayout, WebComponent {
 
+    companion object {
+        private const val MAX_DRAFTS = 20
+    }
+
     lateinit var binding: WebTextInputBinding
+
+    // Unsent text by hint, oldest first. A call without a hint uses the null key.
+    private val drafts = LinkedHashMap<String?, String>()
+
+    // The hint whose text is in the box. It only counts while isOpen is true.
+    private var currentHint: String? = null
+
+    // True from setCallback to hide. Visibility cannot tell this, as a new view starts VISIBLE.
+    private var isOpen = false
 
     @JvmOverloads
     constructor(
@@ -42,8 +57,10 @@
         setBackgroundColor(ResourceUtil.getColor(R.color.dy_b3_60))
 
         binding.tvSend.setOnClickListener {
-            // The text, which may be empty, is read before hide clears it.
+            // The text, which may be empty, is read before the box is cleared.
             bridge?.callJs("sendCmsComment", binding.edtReply.text.toString())
+            // Sent text is no draft: hide finds a blank box and forgets the draft for this hint.
+            binding.edtReply.text.clear()
             hide()
         }
 
@@ -66,7 +83,33 @@
         // A null params gives a null hint.
         val prompt = params?.getString("hint")
         binding.edtReply.hint = prompt
+        openDraft(prompt)
         visibility = View.VISIBLE
+    }
+
+    // Puts the draft for the hint in the box. Text typed for another hint is stored first.
+    private fun openDraft(hint: String?) {
+        if (isOpen) {
+            // The same hint again leaves the text and the cursor alone.
+            if (hint == currentHint) return
+            storeDraft()
+        }
+        currentHint = hint
+        isOpen = true
+        binding.edtReply.setText(drafts[hint].orEmpty())
+        binding.edtReply.setSelection(binding.edtReply.text.length)
+    }
+
+    // Keeps the text in the box under the current hint, or forgets that hint if the box is blank.
+    private fun storeDraft() {
+        val text = binding.edtReply.text.toString()
+        // Removing first makes a rewritten draft the newest one.
+        drafts.remove(currentHint)
+        if (text.isBlank()) return
+        drafts[currentHint] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
     }
 
     fun clearInput(){
@@ -89,6 +132,11 @@
 
     override fun hide(){
         setInputAdjust(false)
+        // Stored before clearInput empties the box. A repeated hide must not overwrite the draft.
+        if (isOpen) {
+            storeDraft()
+            isOpen = false
+        }
         clearInput()
         visibility = View.GONE
     }
